The transfer tests only ever send a round amount. Every path that gets as far as the pay-password dialog types 100, so nothing would notice if the screen rounded or cut off the cents, or refused a sum below one. For a screen that moves money, that is a real gap.

Cover transfers with decimals, including one of a single cent. The amount should go out in the request and arrive on the success screen exactly as typed, and one confirmation should send one transfer. The existing transfer tests and their checks stay as they are.

The helper that drives the transfer screen, transferForm, takes no arguments and types a fixed "100" once its refusal checks are done. The file header says both transfer tests go through it and only add the transfer reply and the tap on btn_bind. So every transfer these tests confirm is for 100, a whole number well above zero and below the "500" the screen is opened with. No fractional amount ever reaches the pay-password dialog.

That matters because 100 is the value least likely to expose a mistake. If the screen parsed the field as a whole number, rounded it, or formatted it without decimals on the way to the request, 100 would come through looking right. The zero check has the same blind spot: the helper types "0" and expects the toast that the amount must be greater than zero, but nothing tries a value just above that limit. A transfer of one cent is the sharpest probe there, since it is positive yet becomes zero as soon as its decimals are dropped.

The natural way to open this up is to let the caller of transferForm choose the accepted amount, with "100" as the default. Existing calls without an argument then type exactly what they type today, and the order of the empty-account, nickname, empty-amount and zero checks does not move. The alternative is to repeat the whole walk to the password dialog in each new test. That would copy the profile reply, the refusals and the checkPayPwd reply just to vary one string, and the copies would drift apart. Changing the fixed value to a fractional one is no better, because it would swap one single case for another and alter what the current tests check.

Concretely, transferForm() types "100" both now and afterwards. Today there is no way to ask it for 37.25. With the parameter, transferForm("37.25") runs the same refusals and then types "37.25" before the commit tap. The transfer reply carries 37.25 as well, and the test expects that text in a recorded request and in the "money" extra of the success screen. A screen that cut the decimals would send 37, and the request check would fail.

For "0.01" the interesting step comes earlier. If the amount is read as a decimal, 0.01 is greater than zero, the commit tap leads on to the dialogs, and the success screen gets "0.01". If it were read as a whole number it would count as 0 and be refused like the "0" typed just before it, so the helper would never reach the password dialog and the test would stop there. That makes the one-cent case a check of the limit from above, next to the existing check of the limit itself.

I keep the assertion on the request loose on purpose. I look for the digits in what was sent and do not name the field that holds them, because I have not confirmed what the request calls it or whether it travels as a number or a string. Neither "37.25" nor "0.01" should turn up elsewhere in this flow, so a match almost certainly comes from the transfer itself. The success screen may well take its amount from the reply, so the request check is the one that proves the typed value left the screen intact.

The decimal case also counts requests to the transfer path and expects exactly one after a single confirmation. Sending money twice is the worst thing this screen could do, and the count costs one line. I put it in one test only, since the tap and the dialog are the same whatever the amount is.

Two comments need to follow. The header speaks of both transfer tests, which stops being true once there are four, and the description of transferForm ends its list of checks with a fixed 100. Both should speak of a chosen amount with 100 as the default, and the helper's description should say that the amount has to be one the screen accepts, because a refused value would never bring up the password dialog it waits for.

@@ -4,8 +4,8 @@
  * sends the request. It then polls with until for a view text, toast or recorded request, or
  * checks backend.requests directly. Tests read the latest dialog through ShadowDialog, and
  * dialogTap confirms dialogs. transferForm takes the transfer screen through its validations up to
- * the pay-password dialog with "123456" typed in, so both transfer tests only register the
- * transfer reply and tap btn_bind.
+ * the pay-password dialog with "123456" typed in, for the amount it is given or 100 by default, so
+ * the tests that send a transfer only register the transfer reply and tap btn_bind.
  */
 package com.torrelin.zhaishop.promotion
 
@@ -246,9 +246,10 @@
 
     /**
      * The checks run in order: empty account, nickname lookup, empty amount, zero amount, then
-     * 100. Each one is asserted through the latest toast.
+     * [amount]. Each refusal is asserted through the latest toast. [amount] has to be one the
+     * screen accepts, since the pay-password dialog is awaited after it.
      */
-    private fun transferForm(): TransferActivity {
+    private fun transferForm(amount: String = "100"): TransferActivity {
         answer("GET", "api/user/profile/13700000000", "\"小明\"")
         val transfer: TransferActivity = tui("TransferActivity", "money" to "500")
         transfer.click(R.id.btn_commit)
@@ -260,7 +261,7 @@
         transfer.type(R.id.et_money, "0")
         transfer.click(R.id.btn_commit)
         assertEquals("转账金额需大于0", toast)
-        transfer.type(R.id.et_money, "100")
+        transfer.type(R.id.et_money, amount)
         transfer.click(R.id.btn_commit)
         // checkPayPwd is answered after the commit tap but before the confirm tap, with the field
         // named "falg" set to 1. The dialog with tv_forget_pwd is awaited next.
@@ -285,6 +286,32 @@
     }
 
     @Test
+    fun aTransferWithDecimalsKeepsItsAmount() {
+        transferForm("37.25")
+        answer("POST", "api/pay/transfer", """{"amount":37.25,"targetNickname":"顾客","targetUserMobile":"13700000000"}""")
+        dialogTap(R.id.btn_bind)
+        val done: TransferSuccessActivity = open(started())
+        // The request and the success screen both carry the decimals as typed, neither rounded
+        // nor cut off.
+        assertTrue(sent("37.25"))
+        assertEquals("37.25", done.intent.getStringExtra("money"))
+        // One confirmation sends one transfer.
+        assertEquals(1, backend.requests.count { it.contains("/api/pay/transfer") })
+    }
+
+    @Test
+    fun aSingleCentIsEnoughForATransfer() {
+        // The amount is just above the refused zero. Read as a whole number it would be zero
+        // again, and the pay-password dialog would never show.
+        transferForm("0.01")
+        answer("POST", "api/pay/transfer", """{"amount":0.01,"targetNickname":"顾客","targetUserMobile":"13700000000"}""")
+        dialogTap(R.id.btn_bind)
+        val done: TransferSuccessActivity = open(started())
+        assertTrue(sent("0.01"))
+        assertEquals("0.01", done.intent.getStringExtra("money"))
+    }
+
+    @Test
     fun aLonePointIsRefusedAsTheAmount() {
         answer("GET", "api/user/profile/13700000000", "\"小明\"")
         val transfer: TransferActivity = tui("TransferActivity", "money" to "500")
